Some fixture helpers in the signature tests still close their resources by hand. The fixture that adds a signature field closes the PDF it loaded from disk only if every step before the close succeeds. The PKCS#12 writer does the same with its output stream. When a step throws, the file handle stays open until garbage collection, and the temporary folder may fail to clean up. The signature counter already closes safely, but with a longer idiom. All three should close their resources on every path, with nothing else about the fixtures changing.

Three helpers near the bottom of the test class open something backed by a real file. The first is signatures, which loads the PDF and counts its signature dictionaries. The second is addField, which loads the PDF, appends a signature widget, saves to memory and then rewrites the file. The third is makeP12, which writes a key store to a FileOutputStream. They close their resources in two different ways.

signatures uses the older pattern: it assigns the document, opens a try, and calls doc.close() in a finally block. It is correct, but it is the verbose form of what try-with-resources says in one line. PDDocument is Closeable, so the newer form fits with no extra work.

addField and makeP12 are the real weakness. Both call close() as a plain statement after the work. In addField, anything that throws between Loader.loadPDF(pdf) and doc.close() leaves the document open. That includes getPage, the form lookups, the annotation list and doc.save(out). A document loaded from a File probably keeps a file handle for its lifetime, so the handle leaks. Take a PDF whose catalog has no AcroForm. getAcroForm returns null, and form.getFields() throws a NullPointerException at the latest. The handle then stays open until garbage collection, and TemporaryFolder may be unable to delete the file on platforms that lock open files. makeP12 has the same shape: if store.store throws, out.close() never runs.

The fix is try-with-resources in all three places. For addField the order matters. The existing comment explains that the document is saved to a ByteArrayOutputStream and the file is written only after close, so the file is not overwritten while it is still being read. To keep that, I declare the ByteArrayOutputStream before the try and put everything that touches doc inside it, including doc.save(out). Files.write then runs after the closing brace, when the resource is already closed. The body moves one level in, and the comment about the widget going into both lists rewraps to fit. I fold the comment about saving to memory into the one at the top of the method and mention the try block instead of an explicit close.

I considered a shared helper that opens, mutates and saves a document, since addField and signWith look alike. signWith loads from a byte array rather than the file, though, and its incremental save has its own ordering concerns. A common abstraction would be more than this idiom change calls for. I also leave signWith and the in-test Loader.loadPDF(bytes) as they are: neither holds a file handle, so the leak argument does not reach them. makeSignable builds a fresh in-memory document and saves it with the library's own stream handling, so it has no open file either.

One behaviour differs subtly. If the body throws and close() also throws, the old finally in signatures lets the close exception replace the original. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. For a test helper that is the better outcome, because the first failure is the informative one. For normal inputs nothing changes. A PDF with two signatures still gives 2 from signatures, and a well-formed file from makeSignable gains exactly one field named as requested at (100,y)-(300,y+60). The bytes written back are produced by the same doc.save(out) call as before.

makeP12 still returns the same file with the same alias "key" and password. The stream is now closed by the try statement rather than by an explicit call. The signatures doc comment says the document is closed in finally, which would become false, so I reword it to name the try-with-resources and keep the note that load errors pass to the caller. That still holds, since a throwing Loader.loadPDF never creates a resource to close.

No test case needs to change. Every existing test uses these helpers and already pins their results: signature counts of 0, 1 and 2, the field positions hit by tapField, and the key stores loaded by KeyStoreLoader. They keep passing as long as the rewritten helpers produce equivalent files. The gain shows only on failure paths, where a broken fixture now fails cleanly without leaving an open handle behind.

@@ -606,38 +606,37 @@
 	}
 
 	/**
-	 * Closes the document in finally even when counting fails; load errors pass to the caller.
+	 * The try-with-resources closes the document even when counting fails; load errors pass to the
+	 * caller.
 	 */
 	static int signatures(File pdf) throws Exception {
-		PDDocument doc = Loader.loadPDF(pdf);
-		try {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			return doc.getSignatureDictionaries().size();
-		} finally {
-			doc.close();
 		}
 	}
 
 	/** Adds an unsigned signature field at (100,y)-(300,y+60). */
 	static void addField(File pdf, String name, float y) throws Exception {
 		// PDRectangle takes x, y, width and height, so the widget spans x 100..300 and y..y+60.
-		PDDocument doc = Loader.loadPDF(pdf);
-		PDPage page = doc.getPage(0);
-		PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-		PDSignatureField field = new PDSignatureField(form);
-		field.setPartialName(name);
-		PDAnnotationWidget widget = field.getWidgets().get(0);
-		widget.setRectangle(new PDRectangle(100, y, 200, 60));
-		widget.setPage(page);
-		widget.setPrinted(true);
-		// The widget goes into both the page's annotations and the form's fields, so it is both
-		// drawn and found by name.
-		page.getAnnotations().add(widget);
-		form.getFields().add(field);
-		// The document is saved to memory and written only after close, so the file is not
-		// overwritten while the document read from it is open.
+		// The document is saved to memory and written only after the try block has closed it, so
+		// the file is not overwritten while the document read from it is open, and a failure in
+		// between still releases the file.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.save(out);
-		doc.close();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			PDPage page = doc.getPage(0);
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+			PDSignatureField field = new PDSignatureField(form);
+			field.setPartialName(name);
+			PDAnnotationWidget widget = field.getWidgets().get(0);
+			widget.setRectangle(new PDRectangle(100, y, 200, 60));
+			widget.setPage(page);
+			widget.setPrinted(true);
+			// The widget goes into both the page's annotations and the form's fields, so it is
+			// both drawn and found by name.
+			page.getAnnotations().add(widget);
+			form.getFields().add(field);
+			doc.save(out);
+		}
 		Files.write(pdf.toPath(), out.toByteArray());
 	}
 
@@ -718,9 +717,9 @@
 		// and the file.
 		store.load(null, null);
 		store.setKeyEntry("key", pair.getPrivate(), password.toCharArray(), new Certificate[] { cert });
-		FileOutputStream out = new FileOutputStream(file);
-		store.store(out, password.toCharArray());
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			store.store(out, password.toCharArray());
+		}
 		return file;
 	}
 
